The next-day test of the record screen gives all six items the same stored count, so it still passes when an item shows or saves the count of a different item. The test should fail on such a mix-up, including one that only appears after a relaunch, because each item must keep its own streak.

The next-day test writes yesterday's time under each key's `_img` entry and the number 1 under each key's `_txt` entry. It then expects every text to go from 已打卡1天 to 已打卡2天 after one tap. Since all six `_txt` entries hold the same number, the test cannot tell which entry a text was read from. It also never opens the screen again after the taps, so it only proves what the text shows and not what was stored for that item.

The cure is to give every item its own starting count. Simple consecutive counts would be weak, because the first item's new count of 2 would equal the second item's starting count, and a write to the wrong key could then leave the same number behind. I use `2 * index + 1` instead, so the items start at 1, 3, 5, 7, 9 and 11 and end at 2, 4, 6, 8, 10 and 12. No starting count ever equals a final one, and no two items share a number. The key list is in the same order as the views in `items`, as far as the names tell, so the index can link the two.

Suppose the text for `checkNonning` were filled from `checkDinner_txt`. Today both entries hold 1, so the first assertion passes. With separate counts the test expects 已打卡5天 and gets 已打卡7天, so it fails. Now suppose a tap on the `checkWakeup` item stored its new count under `checkMorning_txt`. The text on the open screen could still say 2, and today nothing afterwards contradicts it. After a relaunch the `checkWakeup` item would show 1 where 2 is expected.

For that reason the test should open the screen a second time after all six taps and compare every text with its final count. The relaunch happens on the same day and involves no further tap, so the counts must not move. The time entries stay at yesterday for every item, because that is what makes the tap count as a new day. The class comment says that the test seeds count 1 and expects 2, which would no longer be true, so it has to describe the separate counts and the relaunch.

@@ -2,8 +2,9 @@
  * Checks the six items of the record screen, each an image to tap and a text showing a count. The
  * first test taps every item twice and expects the count-1 text and the check icon, also after a
  * relaunch. This shows that a second tap on the same day adds nothing and that the state is kept.
- * The second test seeds each item's keys with yesterday's time and count 1, and expects one tap to
- * raise the count to 2.
+ * The second test seeds each item's keys with yesterday's time and a count of its own, and expects
+ * one tap to raise that count by 1, also after a relaunch. The counts differ so that an item which
+ * uses the keys of another one is noticed.
  */
 package com.calnotra.jibuplanb
 
@@ -60,17 +61,25 @@
         // The store is written before launch, and launch's onCreate would otherwise be the first
         // to call initialize.
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        for (key in listOf("checkWakeup", "checkMorning", "checkNonning", "checkDinner", "checkPink", "checkSleep")) {
+        // The keys are in the order of items.
+        val keys = listOf("checkWakeup", "checkMorning", "checkNonning", "checkDinner", "checkPink", "checkSleep")
+        for ((index, key) in keys.withIndex()) {
             // For each item, _img holds the time of the last check and _txt holds the count; the
             // test expects a time of yesterday to make the next tap count as a new day.
             MMKV.defaultMMKV().encode("${key}_img", TimeUtils.yesterday)
-            MMKV.defaultMMKV().encode("${key}_txt", 1)
+            // Odd counts before the tap and even ones after it, so no two items ever share a number.
+            MMKV.defaultMMKV().encode("${key}_txt", 2 * index + 1)
         }
         val view = recordScreen()
-        for ((image, text) in items) {
-            assertEquals("已打卡1天", view.requireViewById<TextView>(text).text.toString())
+        items.forEachIndexed { index, (image, text) ->
+            assertEquals("已打卡${2 * index + 1}天", view.requireViewById<TextView>(text).text.toString())
             view.requireViewById<ImageView>(image).performClick()
-            assertEquals("已打卡2天", view.requireViewById<TextView>(text).text.toString())
+            assertEquals("已打卡${2 * index + 2}天", view.requireViewById<TextView>(text).text.toString())
+        }
+
+        val reopened = recordScreen()
+        items.forEachIndexed { index, (_, text) ->
+            assertEquals("已打卡${2 * index + 2}天", reopened.requireViewById<TextView>(text).text.toString())
         }
     }
 }
